The downloader reads the activity package strictly field by field, but it never checks the four-byte section tags it reads. ACTV, DESC, RESX, FRTC, BCKC, TASS, TASK and every RESD tag are only logged. If the server returns something other than a package, or a record leaves the stream misaligned, parsing carries on through garbage. It creates folders from arbitrary bytes and sizes arrays from arbitrary lengths. The download should stop with a false result as soon as any tag differs from the one the format puts there. Each RESD section should be handled the same way wherever it appears.

Today doInBackground reads a tag into fourB at every point where the format starts a section. It turns the tag into a String and passes it to WriteDebug.log, and that is the only use. The comments admit this: "should be "ACTV" header" and "// "RESD" header" describe what ought to be there, but nothing compares them. Whatever the four bytes are, the parser reads the next length, the next count and the next fixed-width field as if the stream were well formed.

Nothing else catches a bad stream early either. The section lengths are only logged, and the comment above actvLength says they are never used to skip ahead. So the tags are the only cheap landmarks the format gives me. Since every field shares one stream position, one lost byte anywhere shifts every later read.

Here is a concrete case. The connection returns an HTML error page whose body starts with "<htm". Under the present lines, actvHeader is "<htm" and is logged. The next four bytes of page text become actvLength, two bytes are skipped, and four more become descHeader. Forty bytes of markup become the UID. If isWithin accepts toFolder plus that text, createFolder makes a folder named after a slice of the error page. Then four more bytes of text become actNameLength, and the parser allocates actNameLength * 2 bytes. That value is whatever integer byteArrayToInt makes of those characters, so it may be huge, or negative if the product overflows. A negative size throws NegativeArraySizeException, which neither catch clause handles. Under the new lines, "<htm" fails the ACTV comparison right after it is read. The mismatch is logged and the run returns false before any folder exists.

A second case sits inside a resource section. Suppose one record in the front section has a body shorter than its declared length. extractRes reads the declared number of bytes, so it swallows the start of the next record. Today the next loop pass logs a tag that is not "RESD" and treats the following four bytes as a length. It then hands a misaligned stream to extractRes, which reads a flag, a mime length and a file name from the wrong offsets and may write a file under a meaningless name. With the check in place, the next tag read does not equal "RESD" and the section stops with false. For a correct package every tag matches, so the run follows exactly the same path as now and still ends with a null result.

The same RESD loop appears three times: after FRTC into frontFolder, after BCKC into backFolder, and per task into taskFolder. Each copy reads the tag, reads and logs the record length, then calls extractRes. Adding the tag check three times would leave three identical blocks to keep in step. So I move the loop into one static helper that takes the stream, the target folder and the count, and reports success as a boolean like extractRes does.

The helper keeps the existing log lines, "resdHeader: " followed by the tag and "RESD " + i + " length: ", so the debug output of a good run stays the same. The comment about extractRes consuming exactly one record's remaining bytes moves with the loop. A count of zero still means the loop body never runs, and I fix the FRTC comment that mentions the loop body so it describes the helper call.

For the comparison itself I add a small private static method. It takes the tag as read and the expected tag, returns true when they are equal, and otherwise logs both before returning false. Every place that reads a tag keeps its own variable and its existing log line, and then calls it. The logged mismatch names the expected tag, so a failure can be placed in the package without counting bytes. The tags are still decoded with new String(fourB) as before. All eight tags are plain ASCII, and bytes that are not ASCII can never equal one of them, so the platform charset does not affect the result.

I also weighed throwing an IOException on a mismatch and letting the existing catch set result to false. That gives the same return value, but the failure would be logged as "DownloadActTask IOException", which misdescribes it. Every other structural failure in this method, such as a rejected folder, returns false directly, so I do the same here. That choice keeps the three outcomes as they are: null for complete extraction, false from an early return, and false from a caught exception.

I considered using the logged length fields as a second check, for example by comparing bytes consumed against resdLength. I leave that alone. What those lengths count, whether the tag and length word are included, cannot be settled from this parsing code. Guessing would risk rejecting packages the server produces correctly, while the tags have a fixed meaning.

Where each check sits matters. The ACTV check comes before actvLength is read. The DESC check comes right after the two skipped bytes and before the UID, so no activity folder is created from a stream that has already drifted. The RESX check comes before frontFolder is created. The FRTC check comes after it, because the folder is created before the FRTC tag is read. So a bad FRTC tag leaves an empty front folder behind. That matches the existing comment that early returns leave written folders in place, and that comment stays true. The TASK check comes before the flag and task ID are read, so a misaligned task list never produces a task folder.

The finally block already runs on early returns, so the new false paths still close inStream and disconnect urlConnection. Nothing changes for callers who pass a valid URL and folder: the parameters, the Boolean result and the order of reads are the same. The only visible difference is that a malformed package now ends with false at the first wrong tag, instead of running on until something throws or the stream ends.

The file's opening comment describes the strict reading order, so I add a sentence there saying that every section and record tag is checked and that a mismatch ends the run. That way the description does not imply the parser still trusts whatever it finds.

Tests should pin down several things. A well-formed package still returns null and produces the same front, back and task files. A package whose first four bytes are not "ACTV" returns false and leaves no activity folder under the target. A package with a wrong tag in place of the first RESD in the front section returns false, with the front folder present but empty. A task whose TASK tag is wrong returns false before its folder exists. One further case covers a zero resource count followed directly by the next section tag, to confirm the helper reads nothing when the count is zero. The existing test helper that builds the task can probably drive all of these from prepared byte streams.

@@ -6,7 +6,9 @@
  * folder. Each resource record goes to extractRes, which reads the mime type, relative name and
  * body from the same stream and writes the file. isWithin checks every derived folder or file path
  * against its parent before anything is created. Because all parsing shares one stream position,
- * the fields must be read in exactly this order.
+ * the fields must be read in exactly this order. Every four-byte section and record tag is
+ * compared with the one the format puts there, and a mismatch ends the run with false before the
+ * fields behind it are read.
  */
 package com.zaltevo.asynctasks;
 
@@ -71,9 +73,12 @@
 			// proceed to byte-by-byte decoding
 			inStream.readFully(fourB);
 
-			// should be "ACTV" header
+			// must be the "ACTV" header, or this is not an activity package
 			String actvHeader = new String(fourB);
 			WriteDebug.log("actvHeader: " + actvHeader);
+			if (!isHeader(actvHeader, "ACTV")) {
+				return false;
+			}
 
 			inStream.readFully(fourB);
 			// Section lengths are only logged. The parser moves field by field and never uses them
@@ -86,10 +91,13 @@
 			// interpreted.
 			inStream.readFully(twoB); // two bytes skipped
 
-			// should be "DESC" header
+			// must be the "DESC" header
 			inStream.readFully(fourB);
 			String descHeader = new String(fourB);
 			WriteDebug.log("descHeader: " + descHeader);
+			if (!isHeader(descHeader, "DESC")) {
+				return false;
+			}
 
 			inStream.readFully(fourB);
 			int descLength = ActivityReader.byteArrayToInt(fourB);
@@ -132,6 +140,9 @@
 
 			String resxHeader = new String(fourB);
 			WriteDebug.log("resxHeader: " + resxHeader);
+			if (!isHeader(resxHeader, "RESX")) {
+				return false;
+			}
 
 			inStream.readFully(fourB); // "RESX" length
 			int resxLength = ActivityReader.byteArrayToInt(fourB);
@@ -148,31 +159,22 @@
 
 			String frtcHeader = new String(fourB);
 			WriteDebug.log("frtcHeader: " + frtcHeader);
+			if (!isHeader(frtcHeader, "FRTC")) {
+				return false;
+			}
 
 			inStream.readFully(fourB);
 			int frtcLength = ActivityReader.byteArrayToInt(fourB);
 			WriteDebug.log("FRTC length: " + frtcLength);
 
 			inStream.readFully(twoB);
-			// A two-byte count. When it is zero, the loop body never runs and no RESD records are
-			// expected.
+			// A two-byte count. When it is zero, extractResSection reads nothing and no RESD
+			// records are expected.
 			int frtcResNo = ActivityReader.byteArrayToInt(twoB);
 			WriteDebug.log("FRTC res no: " + frtcResNo);
 
-			for (int i = 0; i < frtcResNo; i++) {
-
-				inStream.readFully(fourB); // "RESD" header
-				WriteDebug.log("resdHeader: " + new String(fourB));
-
-				inStream.readFully(fourB);
-				int resdLength = ActivityReader.byteArrayToInt(fourB);
-				WriteDebug.log("RESD " + i + " length: " + resdLength);
-
-				// extractRes must consume exactly one record's remaining bytes, or every later
-				// header would be read from the wrong offset.
-				if (!extractRes(inStream, frontFolder)) {
-					return false;
-				}
+			if (!extractResSection(inStream, frontFolder, frtcResNo)) {
+				return false;
 			}
 
 			String backFolder = actvFolder + "/back";
@@ -185,6 +187,9 @@
 
 			String bckcHeader = new String(fourB);
 			WriteDebug.log("bckcHeader: " + bckcHeader);
+			if (!isHeader(bckcHeader, "BCKC")) {
+				return false;
+			}
 
 			inStream.readFully(fourB);
 			int bckcLength = ActivityReader.byteArrayToInt(fourB);
@@ -194,24 +199,17 @@
 			int bckcResNo = ActivityReader.byteArrayToInt(twoB);
 			WriteDebug.log("BCKC res no: " + bckcResNo);
 
-			for (int i = 0; i < bckcResNo; i++) {
-
-				inStream.readFully(fourB); // "RESD" header
-				WriteDebug.log("resdHeader: " + new String(fourB));
-
-				inStream.readFully(fourB);
-				int resdLength = ActivityReader.byteArrayToInt(fourB);
-				WriteDebug.log("RESD " + i + " length: " + resdLength);
-
-				if (!extractRes(inStream, backFolder)) {
-					return false;
-				}
+			if (!extractResSection(inStream, backFolder, bckcResNo)) {
+				return false;
 			}
 
 			inStream.readFully(fourB); // "TASS" header
 
 			String tassHeader = new String(fourB);
 			WriteDebug.log("tassHeader: " + tassHeader);
+			if (!isHeader(tassHeader, "TASS")) {
+				return false;
+			}
 
 			inStream.readFully(fourB);
 			int tassLength = ActivityReader.byteArrayToInt(fourB);
@@ -226,6 +224,9 @@
 				inStream.readFully(fourB); // "TASK" header
 				String taskHeader = new String(fourB);
 				WriteDebug.log("taskHeader: " + taskHeader);
+				if (!isHeader(taskHeader, "TASK")) {
+					return false;
+				}
 
 				inStream.readFully(fourB);
 				int taskLength = ActivityReader.byteArrayToInt(fourB);
@@ -253,18 +254,8 @@
 				int taskResNo = ActivityReader.byteArrayToInt(twoB);
 				WriteDebug.log("TASK res no: " + taskResNo);
 
-				for (int j = 0; j < taskResNo; j++) {
-
-					inStream.readFully(fourB); // "RESD" header
-					WriteDebug.log("resdHeader: " + new String(fourB));
-
-					inStream.readFully(fourB);
-					int resdLength = ActivityReader.byteArrayToInt(fourB);
-					WriteDebug.log("RESD " + j + " length: " + resdLength);
-
-					if (!extractRes(inStream, taskFolder)) {
-						return false;
-					}
+				if (!extractResSection(inStream, taskFolder, taskResNo)) {
+					return false;
 				}
 			}
 
@@ -430,6 +421,52 @@
 	}
 
 	/**
+	 * Reads count resource records into resFolder. Each record starts with a "RESD" tag and a
+	 * four-byte length that is only logged; the rest of the record is left to extractRes. A count
+	 * of zero reads nothing.
+	 */
+	private static boolean extractResSection(DataInputStream inStream,
+			String resFolder, int count) throws IOException {
+
+		byte[] fourB = new byte[4];
+
+		for (int i = 0; i < count; i++) {
+
+			inStream.readFully(fourB); // "RESD" header
+			String resdHeader = new String(fourB);
+			WriteDebug.log("resdHeader: " + resdHeader);
+			if (!isHeader(resdHeader, "RESD")) {
+				return false;
+			}
+
+			inStream.readFully(fourB);
+			int resdLength = ActivityReader.byteArrayToInt(fourB);
+			WriteDebug.log("RESD " + i + " length: " + resdLength);
+
+			// extractRes must consume exactly one record's remaining bytes, or every later
+			// header would be read from the wrong offset.
+			if (!extractRes(inStream, resFolder)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a tag read from the stream with the one the format places there. A mismatch means
+	 * the stream is not an activity package or has lost its alignment, so every later field would
+	 * be read from the wrong offset.
+	 */
+	private static boolean isHeader(String found, String expected) {
+		if (expected.equals(found)) {
+			return true;
+		}
+		WriteDebug.log("unexpected header: expected " + expected + ", found "
+				+ found);
+		return false;
+	}
+
+	/**
 	 * getCanonicalPath resolves ".", ".." and symbolic links before comparing. The separator
 	 * appended to the base keeps "/a/bc" from matching "/a/b", while a path equal to the base is
 	 * accepted.
